Dismissal receivers for process notifications pile up. Every time a delete intent is built, another receiver is registered for that process id, and it goes away only if the user swipes the notification off. When the app clears the process itself, for example from the process form, the receiver stays registered and keeps its notification in memory. A later swipe then runs every leftover one.

There should be at most one dismissal receiver per process id. It should be gone once that process, or all processes, are cleared. Swiping must still clear the process as it does today.

The delete intent is where this starts. Each time it is built, a new NotificationDismissedReceiver is created and registered on the application context, and the method then returns the PendingIntent. Nothing remembers the receiver afterwards. The only reference left is the one the platform holds, so no other part of the class can ever take the registration back.

The only code that unregisters is onReceive, and it runs only when the dismissal broadcast arrives. Android sends a delete intent when the user dismisses a notification, not when the app cancels it. clearProcess cancels through the app and then goes straight on to removing entries, so the receiver for that id is left waiting for a broadcast that this notification can no longer send. clearAll has the same gap for every id it cancels.

This is not a rare path. ProcessFormActivity calls clearProcess with a process id, so dealing with a process in the app rather than swiping its notification is a normal way for one to be cleared. Each leftover receiver is an inner class instance, so it also pins the ProcessNotification that created it, along with whatever that object holds.

Take process id "7" and follow it through the present lines. A first notification registers a receiver, and an update to the same process registers a second under the same action, "PROCESS_ACTION7". The form then calls clearProcess("7"), and both stay registered. A later event registers a third. When the user finally swipes, all three match the broadcast, so clearProcess("7") runs three times. The result is usually harmless because the later passes have nothing left to remove, but an entry that arrives between two passes could be dropped by the later one.

With the new lines, the same sequence never holds more than one receiver once each build finishes. The second build registers its receiver and retires the first. The call from the form unregisters the second, leaving none. The third event registers one, and the swipe reaches exactly that one, which clears the process once and is released on the way.

To get there I need a static record of which receiver belongs to which process id, because clearProcess and clearAll are static and have no notification instance to ask. A map keyed by id, placed beside the static entries list, fits the way the class already works. I guard it with its own monitor rather than reusing the one on entries, and the two locks are never held together, so no lock order has to be respected. The unregister calls happen while the map is locked, which keeps the map and the platform's registrations in step and means a receiver is unregistered only by whoever takes it out.

When an id already has a receiver there are two choices: keep the old one and skip registration, or register the new one and retire the old one. Keeping the old one would save a registration, but the check and the registration would then have to sit inside one locked block, and the oldest notification would stay tied to the id for as long as updates kept coming. I go with replacement. The existing registration call stays exactly as it is, and the new receiver is recorded only after that call has returned. Anything in the map is therefore known to be registered, and since the old receiver leaves only after the new one is in place, there is no moment without one.

Declaring a receiver in the manifest would remove the bookkeeping altogether, but it reaches beyond this class and changes how the dismissal is delivered. Sharing a single receiver across all processes would mean a different action scheme for the intents. Both are bigger decisions than this problem calls for, so I keep the per-process action and the extra untouched.

The order inside clearProcess matters. I release the receiver after the cancel and before the entries are removed. A notification being built on another thread adds its entry in the constructor and registers its receiver later. If its receiver is already recorded when I release, its entry already exists too and is removed a moment later. If the receiver comes after the release, it simply stays. Either way, no entry survives with its receiver taken away. The reverse order could leave an entry that a swipe would never clear. For the same reason clearAll releases before it empties the list.

clearAll releases everything in the map rather than only the ids it has collected from the entries. That is deliberate, because a receiver can be recorded for an id that has no entry left, and a full clear should not step over it. The second locked block in clearAll and the comment describing its small window remain accurate, and I do not try to close that window here.

Inside onReceive there is a second weakness that belongs to the same work. Registration goes through the application context, while the unregister calls go through the context the notification was built with. Android tracks receivers per registering context, so if that context is ever an activity or a service, the unregister call throws IllegalArgumentException. Probably it is the application context in most cases, but nothing in these lines guarantees it. One private method that always unregisters through the application context settles it, and it serves the clear methods as well.

The three branches of onReceive all end by unregistering, and that has to stay true. A dismissal that carries an id now goes through clearProcess, which has already released the receiver, so a plain second unregister would throw. I let the receiver release itself only if it is still in the map, looking it up by identity rather than by id. Broadcasts with a null intent, no id or a foreign action still lose their receiver, and a newer receiver for the same process that another thread has just recorded is left alone.

Nothing changes for callers. clearProcess keeps its signature, its early return for an empty id and its failure on a non-numeric id: the parse still comes first, so neither the receiver nor the entries are touched when it throws. Because the receivers are removed from the map as they are released, clearing the same process twice in a row is safe, and the second release finds nothing to do.

A test should count registered receivers rather than look at texts. Building the delete intent twice for id "7" should leave one, clearProcess("7") should leave none, and a repeat call should not throw. With ids "7" and "9" active, clearing "7" must leave the receiver for "9" in place, while clearAll removes both. I would also deliver a dismissal to a notification built with a non-application context and check that the entries for its id are gone and nothing is thrown, and deliver an intent without the extra to check that the receiver still goes away.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessNotification extends BaseNotification {
 
@@ -58,6 +60,12 @@
      * itself.
      */
     public static final List<ProcessEntry> entries = new ArrayList<>();
+
+    /**
+     * The dismissal receiver currently registered for each process id, at most one per id. Every
+     * access synchronizes on the map itself, and never while the lock on entries is held.
+     */
+    private static final Map<String, NotificationDismissedReceiver> dismissReceivers = new HashMap<>();
 
     public String lastUpdateText;
     public String contentText;
@@ -345,6 +353,8 @@
         // PendingIntents.
         PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0, onDismissIntent, 0);
 
+        // Each call registers a fresh receiver; trackDismissReceiver below then retires the one
+        // registered earlier for the same process, if any.
         NotificationDismissedReceiver notificationDismissedReceiver = new NotificationDismissedReceiver();
         // Registered on the application context with a permission string, so only senders holding
         // that permission can deliver the dismissal broadcast.
@@ -353,7 +363,48 @@
                 "com.teamontherun.SW_DISMISS_NOTIFICATION",
                 null);
 
+        // Tracked only once registerReceiver has returned, so every receiver in the map is known to
+        // be registered and can safely be unregistered.
+        trackDismissReceiver(uuid, notificationDismissedReceiver);
+
         return dismissIntent;
+    }
+
+    /**
+     * Makes the given, already registered receiver the only one for this process id. The receiver
+     * it replaces is unregistered last, so there is no moment without one.
+     */
+    private static void trackDismissReceiver(String processId, NotificationDismissedReceiver receiver) {
+        synchronized (dismissReceivers) {
+            NotificationDismissedReceiver previous = dismissReceivers.put(processId, receiver);
+            if (previous != null) {
+                previous.unregister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the dismissal receiver of this process id; does nothing when the id has none.
+     */
+    private static void releaseDismissReceiver(String processId) {
+        synchronized (dismissReceivers) {
+            NotificationDismissedReceiver receiver = dismissReceivers.remove(processId);
+            if (receiver != null) {
+                receiver.unregister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every dismissal receiver, including those of ids that have no entry left.
+     */
+    private static void releaseAllDismissReceivers() {
+        synchronized (dismissReceivers) {
+            for (NotificationDismissedReceiver receiver : dismissReceivers.values()) {
+                receiver.unregister();
+            }
+            dismissReceivers.clear();
+        }
     }
 
     @Override
@@ -373,6 +424,10 @@
         // The id must parse as an integer, or NumberFormatException is thrown before any entry is
         // removed.
         cancelNotification(MainApplication.getContext(), Integer.parseInt(processId));
+        // A cancel made by the app never fires the delete intent, so the receiver is released here.
+        // This comes before the entries are removed: a notification built meanwhile adds its entry
+        // first and its receiver later, so no entry can survive with its receiver taken away.
+        releaseDismissReceiver(processId);
 
         synchronized (entries) {
             Iterator<ProcessEntry> iterator = entries.iterator();
@@ -408,6 +463,8 @@
             if (!StringUtils.isNullOrEmpty(pid))
                 cancelNotification(MainApplication.getContext(), Integer.parseInt(pid));
         }
+        // Released before the list is cleared, for the same reason as in clearProcess.
+        releaseAllDismissReceivers();
         // The list is cleared in a second locked block, so entries added between the two blocks
         // are dropped without their notification being cancelled.
         synchronized (entries) {
@@ -445,12 +502,11 @@
     public class NotificationDismissedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(@NonNull Context context, @Nullable Intent intent) {
-            String action;
             if (intent == null) {
-                ProcessNotification.this.context.unregisterReceiver(this);
+                release();
                 return;
             }
-            action = intent.getAction();
+            String action = intent.getAction();
             // A null or empty action is treated like a process dismissal; the id from the extra is
             // cleared only when present.
             if (StringUtils.isNullOrEmpty(action) || action.startsWith("PROCESS_ACTION")) {
@@ -458,10 +514,30 @@
                 if (!StringUtils.isNullOrEmpty(uuid)) {
                     clearProcess(uuid);
                 }
-                ProcessNotification.this.context.unregisterReceiver(this);
-            } else {
-                ProcessNotification.this.context.unregisterReceiver(this);
-            }
+            }
+            // clearProcess has normally released this receiver already; this covers a broadcast
+            // without an id or with another action.
+            release();
+        }
+
+        /**
+         * Unregisters this receiver if it is still the tracked one. The lookup is by identity, so a
+         * newer receiver for the same process is left alone.
+         */
+        private void release() {
+            synchronized (dismissReceivers) {
+                if (dismissReceivers.values().remove(this)) {
+                    unregister();
+                }
+            }
+        }
+
+        /**
+         * Goes through the application context, because that is where getDeleteIntent registers and
+         * Android only accepts the unregistration from the same context.
+         */
+        private void unregister() {
+            ProcessNotification.this.context.getApplicationContext().unregisterReceiver(this);
         }
     }
 }
